The buttons in the bottom tool row give no sign that they have been touched. A finger on zoom or rotate keeps the action running for as long as it stays down, yet the label looks the same as at rest, and a tap on a flip button looks just as inert. Users cannot tell whether a press has landed or which tool is still running.

Please make every button in the row look pressed while it is pressed, with held tools staying that way until their action ends. Even a quick tap should be noticeable. At rest the row should look as it does today, and what the buttons do must not change.

Each button in the row is a bare TextView built in code: a text, white as its colour, 24 pixels of padding on every side, and then it is added to bar. Nothing in that setup depends on state. The colour is one fixed value and no background is assigned, so even when the framework marks such a view as pressed there is nothing to draw differently.

The hold buttons have a second cause on top of that. Their touch listener consumes every event of the gesture, as the comment there says, so the view's own touch handling never runs. That handling is what normally sets the pressed flag. A pressed look added only in button would therefore work for the tap buttons, which rely on ordinary click handling, and do nothing for the tools that are held, which need it most.

So two things are needed: something to draw in the pressed state, shared by all buttons, and the flag set by hand in hold. The flag belongs in the same branches that already call action(0) and action(1), because the highlight should mean exactly that the action is running. I set it before action(0) and clear it before action(1), so the view is up to date before the activity's code runs, whatever that code then does with the row.

Letting the listener return false, so that the framework manages the flag, looks tempting but is wrong here. These views have no click listener of their own, so an unconsumed press would probably cost them the rest of the gesture, and the release with it. Even on a clickable view the framework drops the pressed look once the finger slides off, while the held action carries on until the release. Setting the flag directly keeps look and action together.

For the look itself I use a StateListDrawable with a single pressed entry, a rounded shape in translucent white. With no entry for the resting state it draws nothing there, so the row at rest is unchanged. A theme attribute or a ripple is the other obvious choice, but the first depends on the activity's theme and the second on the platform level, and neither is settled by this code. The colour, 0x40FFFFFF, is white at about a quarter strength: the white label stays readable on it, and since white labels only make sense over something dark, it should show up on the row. That last part is an inference worth a look on a device.

Take a press on a held tool followed by a release. Today ACTION_DOWN calls action(0), ACTION_UP calls action(1), and isPressed is false throughout. With the new lines ACTION_DOWN sets isPressed to true and then calls action(0); ACTION_UP sets it to false and then calls action(1). If a parent takes the gesture over, ACTION_CANCEL goes through the same branch as ACTION_UP, so no button can stay lit after its action has ended. A move, or a second finger landing on the same button, matches neither branch, so the highlight stays as it is.

A quick tap needs separate care. Press and release can fall so close together that the highlight is barely drawn. An exit fade of 150 milliseconds on the drawable lets it die away after the release instead of vanishing, and this serves tap and hold buttons alike. The fade is purely visual: action(1) is still called straight from the release event.

The drawable has to be created per button. It carries the state of the view it is attached to, so one shared instance would mix up the buttons. I also assign the background ahead of setPadding, so the 24 pixels have the last word whatever the drawable reports. One thing still has to be checked: a pressed parent passes its flag on to children that are not clickable, so if the row itself is clickable in its layout, touching a gap would light the hold tools. I leave them non-clickable, since changing that could affect how accessibility services operate them.

PhotoEditorActivity builds this class and shows, hides and refreshes the row from Java; the constructor and the public methods keep their signatures, so nothing changes there. A test should send ACTION_DOWN to a hold button and expect isPressed to be true with a single 0 delivered, then expect false and a single 1 after ACTION_UP, and the same again with ACTION_CANCEL. It should also check that two buttons do not share a background instance.

@@ -2,12 +2,15 @@
  * Rebuilds the bottom tool row each time it is shown and forwards its buttons to the host
  * activity. showLayoutTools clears the row, adds the zoom, rotate and flip buttons, shows the row
  * and reports VISIBLE. hideLayoutTools hides the row and reports GONE, while
- * hideLayoutToolsUnNotification only hides it.
+ * hideLayoutToolsUnNotification only hides it. Every button is highlighted while it is pressed, and
+ * the highlight fades out on release.
  */
 package g3.photoeditor.photomaker.components
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -20,7 +23,8 @@
 
 /**
  * The tools for the photo or the selected collage cell: zoom and turn act while held (action 0 on press, 1 on
- * release), flips on a tap; the editor also gets a 90-degree turn.
+ * release), flips on a tap; the editor also gets a 90-degree turn. A held button stays highlighted for as long as
+ * its action runs, even if the finger slides off it.
  */
 class ToolsBottom<A>(private val activity: A) where A : Activity, A : OnLayoutTools {
     private val bar: LinearLayout = activity.findViewById(R.id.toolsBottomLayout)
@@ -54,12 +58,19 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun hold(label: Int, action: (Int) -> Unit) = button(label).setOnTouchListener { _, event ->
+    private fun hold(label: Int, action: (Int) -> Unit) = button(label).setOnTouchListener { view, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> action(0)
+            MotionEvent.ACTION_DOWN -> {
+                // The view never handles these touches itself, so its pressed state is set here.
+                view.isPressed = true
+                action(0)
+            }
             // CANCEL counts as a release too, so a gesture taken over by a parent still ends the
-            // held action.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> action(1)
+            // held action and its highlight.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+                action(1)
+            }
         }
         // Returning true consumes every event of the gesture, so these buttons get no click
         // callbacks.
@@ -69,7 +80,30 @@
     private fun button(label: Int) = TextView(activity).apply {
         setText(label)
         setTextColor(Color.WHITE)
+        background = pressedBackground()
         setPadding(24, 24, 24, 24)
         bar.addView(this)
     }
+
+    // Draws nothing at rest. Each button needs its own instance, because a drawable carries the
+    // state of the view it is set on.
+    private fun pressedBackground() = StateListDrawable().apply {
+        setExitFadeDuration(RELEASE_FADE_MS)
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            GradientDrawable().apply {
+                setColor(PRESSED_COLOR)
+                setCornerRadius(PRESSED_CORNER_RADIUS)
+            }
+        )
+    }
+
+    private companion object {
+        // Translucent white, so the white label stays readable on top of it.
+        const val PRESSED_COLOR = 0x40FFFFFF
+        const val PRESSED_CORNER_RADIUS = 12f
+
+        // Long enough for a quick tap to be noticed.
+        const val RELEASE_FADE_MS = 150
+    }
 }
